Most people buying a policy here insure themselves, but the info-entry screen makes them type their name, ID number, email and phone twice, once as applicant and once as insured person. If the insured section is left empty, tapping next step just complains that the insured name is missing. Leaving the whole insured section blank should mean "the insured person is the applicant": their details should carry over, be validated as usual, and be passed on to the confirmation screen. A partly filled insured section should still be checked field by field, and the user should be told when the details were carried over.

Today the next-step branch of onClick reads all eight CustomEditText contents into locals through getContent and hands them to checkInfo. checkInfo walks a fixed chain: applicant name non-empty, applicant ID through isCardNumber, applicant email through isEmailAddress, applicant phone through isMobileNumber, then the same four checks for the insured person, then the declaration checkbox. It toasts the first failure and returns true. Only when it returns false does the branch build an InsuranceBean.Person and start ConfirmationActivity.

That means a user who insures themselves has to type every applicant value a second time. If they skip the insured section, the chain passes the applicant checks and stops at TextUtils.isEmpty(insureName) with the toast "请输入被保人姓名". Nothing in the screen offers a shortcut. This is the gap I want to close, and it belongs to this screen's own job of collecting the two parties.

The obvious user-facing design would be an extra "same as applicant" checkbox. But that needs a new view in the layout, and this class only binds views that already exist. The other route, filling the insured EditTexts with the applicant's text, needs a setter on CustomEditText that this class has never called, so I can't rely on it. Treating a completely blank insured section as the signal needs only the getContent calls already made here. It also keeps every existing path working.

The carry-over happens right after the eight reads and before checkInfo runs. If all four insured values are blank, I reassign insureName, insureNumber, insureAddress and insurePhone from the applicant locals. The locals are plain non-final Strings, so reassignment is fine. Doing it before validation means checkInfo needs no new parameters and no new branches. Every insured check simply re-validates an applicant value that has already passed the same check four steps earlier. The declaration check still runs last, so an unticked box still blocks the user with "请认真阅读并同意协议".

The Person is built from the same locals, so it automatically carries the copied values into setInsureName and the other insured setters. The serialized object that ConfirmationActivity receives looks exactly like the one a user would produce by typing the details twice. The "number" and "insuran" extras are untouched, so the confirmation screen needs no change.

"Blank" needs an exact definition. I add a small varargs helper that returns true only when every value is null, empty, or only whitespace. I accept whitespace because a stray space in an otherwise untouched field should not switch off the shortcut. getContent may already trim, but I don't want to depend on that. Null is accepted because whether getContent can return null still has to be checked, and treating null as blank is the safe reading. The helper is private and is only used for this one decision.

Partial input is where care is needed. If the user fills only the insured name, the section is not blank, nothing is copied, and validation goes on exactly as now. The name passes, and the empty insured ID probably fails isCardNumber with "被保人证件号格式不对", just as it does today. I deliberately do not fill in the missing insured fields from the applicant. Mixing two people's details into one insured record would be worse than asking again.

One example shows the difference. Take applicant values 张三, a valid 18-character ID, a valid email and a valid 11-digit phone, all four insured fields empty, and the declaration ticked. Under the present lines checkInfo toasts "请输入被保人姓名", returns true, and nothing starts. Under the new lines the insured locals become 张三, the same ID, email and phone. checkInfo returns false, a Person with matching applicant and insured values is built, and ConfirmationActivity starts. A second example is the same applicant with the declaration unticked. Before, the user saw the insured-name toast. Now they get past all eight field checks and see "请认真阅读并同意协议", which is the real remaining problem.

Silently copying could surprise someone who meant to insure a child and forgot the section. So when the carry-over happened and validation succeeds, I show a toast through LogUtils.toast, the helper this class already uses for every message, saying the insured details were filled from the applicant's. It only appears on the successful path. When validation fails, the failure toast stays the only message, as now. The confirmation screen presumably shows both parties as well, so the user gets a second chance to notice.

Comments need to follow the behaviour. The class header describes the next-step branch as reading all eight fields and running checkInfo, so it must now mention the blank-section substitution. The checkInfo javadoc should note that the insured values it receives may be copies of the applicant's. I also extend the short marker comment over the insured fields so someone reading the bindings knows the section is optional as a whole. No public name changes. The static instance field that AlipayUtil finishes through, and the launch from InsuranceDetailActivity, are unaffected.

I considered putting the substitution inside checkInfo instead. But checkInfo only returns a boolean and cannot hand the substituted values back without an awkward out-parameter or a field. Keeping it in onClick next to the reads keeps the data flow visible in one place. It also leaves checkInfo a pure validator.

A test should pin down four cases. With valid applicant data, all-blank insured fields and a ticked declaration, the Person passed to ConfirmationActivity must have insureName equal to apliName, and likewise for number, address and phone. With whitespace-only insured fields the same copy must happen. With only the insured name filled, no copy happens and the insured-ID failure toast appears. With an invalid applicant phone and blank insured fields, the message is still "投保人电话格式不对", showing that copying never hides an applicant error.

@@ -4,6 +4,8 @@
  * ButterKnife, reads the serialized policy detail from the "insuran" extra, and sets each input's
  * type and length. Clicks on the declaration checkbox, the declaration text and the next-step
  * button all arrive in onClick. The next-step branch reads all eight fields and runs checkInfo.
+ * When the whole insured-person section is left blank, the applicant's details are used for the
+ * insured person before validation, so people insuring themselves need not type them twice.
  * Only when nothing fails does it build an InsuranceBean.Person and start ConfirmationActivity
  * with the person, the policy detail and the incoming "number" extra.
  */
@@ -53,6 +55,8 @@
     @BindView(R.id.et_applicant_phone)
     CustomEditText etApplicantPhone;
     //被保人信息
+    // Optional as a whole: if all four fields are blank the applicant is taken as the insured
+    // person. A partly filled section is validated as entered.
     @BindView(R.id.et_Insured_name)
     CustomEditText etInsuredName;
     @BindView(R.id.et_Insured_number)
@@ -161,6 +165,20 @@
                 String insureNumber = etInsuredNumber.getContent();
                 String insureAddress = etInsuredAddress.getContent();
                 String insurePhone = etInsuredPhone.getContent();
+                // Leaving the whole insured-person section blank means the applicant insures
+                // themselves, so the applicant's details stand in for the insured person. A
+                // partly filled section is not completed from the applicant and is still
+                // validated field by field as entered.
+                boolean insuredIsApplicant = allBlank(insureName,
+                        insureNumber,
+                        insureAddress,
+                        insurePhone);
+                if (insuredIsApplicant) {
+                    insureName = apliName;
+                    insureNumber = apliNumber;
+                    insureAddress = apliAddress;
+                    insurePhone = apliPhone;
+                }
                 // checkInfo returns true when a check fails, so the negation means every field
                 // passed.
                 if (!checkInfo(apliName,
@@ -182,6 +200,11 @@
                     person.setInsureNumber(insureNumber);
                     person.setInsureAddress(insureAddress);
                     person.setInsurePhone(insurePhone);
+                    if (insuredIsApplicant) {
+                        // Tell the user the insured details were carried over, in case the
+                        // section was skipped by mistake.
+                        LogUtils.toast(this, "被保人信息已按投保人信息填写");
+                    }
                     intent.setClass(this, ConfirmationActivity.class);
                     // Passes along the "number" extra this activity was started with, which is
                     // null if the extra was absent.
@@ -198,7 +221,8 @@
      * Checks the fields in a fixed order and toasts only the first failure, returning true in that
      * case; it returns false only when every check passes. Names must be non-empty, ID numbers
      * must satisfy isCardNumber, the address fields must satisfy isEmailAddress, and the phones
-     * must satisfy isMobileNumber.
+     * must satisfy isMobileNumber. The insured values may be copies of the applicant's when the
+     * insured section was left blank; they are checked the same way either way.
      */
     private boolean checkInfo(String apliName,
                               String apliNumber,
@@ -230,4 +254,17 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns true when every given value is null, empty or only whitespace. Used to tell whether
+     * the insured-person section was left untouched.
+     */
+    private boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
